Callers cannot say how long tables are kept before a deferred drop runs. Form tables always wait for the installation-wide number of days plus two minutes, and relation tables always go after one minute. When both belong to one deleted form, its relation tables are gone days before its main tables, so keeping the latter is of little use. Let a caller state the retention in whole days for either kind of drop, zero included. A negative number should be refused with an exception in both cases. Existing calls must keep their present timing and error behaviour.

The timing of both kinds of drop is fixed inside the scheduling methods. invokeDeleteAppSchedule asks getScheduleTiming for a day count, multiplies it up to milliseconds and adds 120000. invokeDeleteRelTableSchedule ignores the day count entirely and uses the current time plus 60000. Neither takes any argument that touches the due time, so a caller with a different need has to change the installation-wide setting or go without.

The relation side is the more awkward of the two. The form editing code schedules a relation table drop and a form table drop next to each other, passing an empty relation set to the latter, so the two halves of one operation follow different clocks. With the default of 7 days the main tables stay for a week while the relation tables are due almost at once. Whoever wants those main tables back within the week probably finds that their links have gone.

Concrete numbers make the gap plain. Take a current time of 1,700,000,000,000 ms and the default of 7 days. The form drop is due at 1,700,604,920,000, which is 604,800,000 for the days and 120,000 on top. The relation drop is due at 1,700,000,060,000. That is 604,860,000 ms earlier, or seven days and one minute, and no present argument narrows it.

I could simply make the relation drop follow getScheduleTiming as well. That would be a short change, but it would silently move every existing relation drop from a minute to a week, and some callers may count on the space or the table names being freed quickly. The choice belongs to the caller, so the current entry points keep their timing and a second pair accepts the number of days.

I give the new pair their own names, invokeDeleteAppScheduleWithRetention and invokeDeleteRelTableScheduleWithRetention, instead of adding further overloads. invokeDeleteAppSchedule already comes in more than one shape, and a bare trailing integer in a long argument list says little at the call site. A distinct name tells the reader that the last number is a retention, and it cannot disturb how an existing call resolves.

The bodies that fill in the schedule inputs should not be copied. I keep each of them once, in a private method that receives a finished due time: scheduleFormTableDrop and scheduleRelTableDrop. The old and new public methods differ only in how they arrive at that time. The form body still asks for the scheduler and sets the transaction timeout to -1 before doing anything else, and the relation body still opens its try block before touching the scheduler.

The arithmetic moves to a small getDropTime that takes days and a margin. The day length is a long constant, which keeps the property the present 24L provides. It matters more once callers pick the number: 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so an int product would wrap to a negative value. With the long constant, 30 days for a form drop from the same starting time gives 1,702,592,120,000, and even the largest int day count fits comfortably.

The two margins stay as they are and become named constants. A retention of zero therefore means the margin alone: two minutes for form tables and one minute for relation tables. That makes the existing relation call just the zero case of the same formula, still the current time plus 60000. With 7 days the relation drop comes out at 1,700,604,860,000, one minute before the form drop scheduled for the same retention from the same moment. Relation tables thus remain due first, as today, only without the week in between.

A negative retention makes no sense and would put the due time in the past, so that the drop might run immediately, the opposite of what a retention is for. The new methods refuse it with an IllegalArgumentException. I do not put this check in getDropTime, because the configured value passes through there too, and an odd negative setting that today yields an early due time would begin to throw. Existing callers should not meet a new exception because of this feature.

The relation path normally logs failures and does not throw them. I still check the argument before entering that logging block, so a negative count reaches the caller. A scheduling failure is an operational matter that the log can carry, whereas a negative day count is a mistake in the calling code, and burying it would leave tables that nobody ever drops. The class comment has to state this exception to the rule, and also that the relation drop no longer has only a one-minute form.

For the existing form entry point, getScheduleTiming is evaluated as an argument before the private method starts. A value that does not parse therefore fails before any scheduler input is added, just as it does now. A caller that wants relation tables kept as long as form tables can pass getScheduleTiming's result to the relation variant, and I note beside that method that its value is only the default period. Such a caller does have to expect the exception if the setting holds a negative number other than the one treated as unset.

Tests should pin the due time handed to the scheduler, within a small tolerance for the clock. The old form call with a 7 day setting should land 604,920,000 ms ahead and the old relation call 60,000 ms ahead. The new ones should be checked at 0, 7 and 30 days, the last guarding the long arithmetic, and at -1, where both must throw before any input is added. The form variant should also be run with a FormDSHolder, since the task input built for the holder has to carry the chosen time as well. Whether the drop tasks themselves cope with relation tables that disappear in the meantime still has to be checked, as a longer wait makes that likelier.

@@ -3,8 +3,11 @@
  * singleton. invokeDeleteAppSchedule adds each table name and form-component detail string as a
  * numbered schedule input. It then either creates a FormTableDropTask due after getScheduleTiming
  * days plus two minutes, or hands the built task input to a FormDSHolder.
- * invokeDeleteRelTableSchedule does the same for relation tables with a one-minute delay, and logs
- * failures instead of throwing them.
+ * invokeDeleteRelTableSchedule creates a RelTableDropTask for relation tables with a one-minute
+ * delay, and logs failures instead of throwing them.
+ * The WithRetention variants of both take the number of days to keep the tables from the caller
+ * and add the same two-minute or one-minute margin. They throw IllegalArgumentException for a
+ * negative number of days, the relation table variant included.
  */
 package com.adventnet.appcreator.util;
 
@@ -21,13 +24,33 @@
 public class FormDeletionUtil {
 
   private static Logger out = Logger.getLogger(FormDeletionUtil.class.getName());
+
+  // A long, so that multiplying it by a large day count cannot overflow int.
+  private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
+  // Added on top of the retention days. Relation tables are due a minute before the form tables
+  // when both are kept for the same number of days.
+  private static final long FORM_DROP_MARGIN = 120000;
+  private static final long REL_DROP_MARGIN = 60000;
   
   public static void invokeDeleteAppSchedule(String taskName, Set<String> relTableName, Set<String> mainFormTableName, ArrayList<String> formCompDetList, FormDSHolder formDSHolder ) throws Exception
   {
-    int delay = getScheduleTiming();
-    // The 24L makes the arithmetic long, so large day counts cannot overflow int; with the default
-    // 7 days this adds 604,800,000 ms plus 120,000 ms.
-    long execTime = System.currentTimeMillis()+(delay*24L*60*60*1000)+120000;
+    // With the default 7 days this is 604,800,000 ms plus 120,000 ms from now.
+    long execTime = getDropTime(getScheduleTiming(), FORM_DROP_MARGIN);
+    scheduleFormTableDrop(taskName, relTableName, mainFormTableName, formCompDetList, formDSHolder, execTime);
+  }
+
+  // Keeps the tables for retentionDays instead of the installation-wide number of days. Zero leaves
+  // only the two-minute margin.
+  public static void invokeDeleteAppScheduleWithRetention(String taskName, Set<String> relTableName, Set<String> mainFormTableName, ArrayList<String> formCompDetList, FormDSHolder formDSHolder, int retentionDays) throws Exception
+  {
+    checkRetentionDays(retentionDays);
+    long execTime = getDropTime(retentionDays, FORM_DROP_MARGIN);
+    scheduleFormTableDrop(taskName, relTableName, mainFormTableName, formCompDetList, formDSHolder, execTime);
+  }
+
+  private static void scheduleFormTableDrop(String taskName, Set<String> relTableName, Set<String> mainFormTableName, ArrayList<String> formCompDetList, FormDSHolder formDSHolder, long execTime) throws Exception
+  {
     SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
     zcSystemSchedule.setTxnTimeOut(-1);
     Iterator<String> itr=null;
@@ -66,10 +89,24 @@
   
   
   
+  // Leaves only the one-minute margin, however long the form tables are kept.
   public static void invokeDeleteRelTableSchedule(String taskName, Iterator relTableName)
   {
+    scheduleRelTableDrop(taskName, relTableName, getDropTime(0, REL_DROP_MARGIN));
+  }
+
+  // Keeps the relation tables for retentionDays, so that they can last as long as the form tables
+  // they belong to.
+  public static void invokeDeleteRelTableScheduleWithRetention(String taskName, Iterator relTableName, int retentionDays)
+  {
+    // Checked outside the logging block below: a wrong argument must reach the caller.
+    checkRetentionDays(retentionDays);
+    scheduleRelTableDrop(taskName, relTableName, getDropTime(retentionDays, REL_DROP_MARGIN));
+  }
+
+  private static void scheduleRelTableDrop(String taskName, Iterator relTableName, long execTime)
+  {
     try{
-      long execTime = System.currentTimeMillis()+60000;
       SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
       int i=0;
       while(relTableName.hasNext()){
@@ -81,6 +118,7 @@
     }
   }
 
+  // The number of days form tables are kept when the caller states no retention of its own.
   public static int getScheduleTiming()
   {
     int formDeletionTime = -1;
@@ -97,6 +135,18 @@
     return new Integer(7); // returns days
   }
   
+  private static long getDropTime(int days, long margin)
+  {
+    return System.currentTimeMillis()+(days*MILLIS_PER_DAY)+margin;
+  }
+
+  // Only for days given by a caller; the configured value is used as it stands.
+  private static void checkRetentionDays(int retentionDays)
+  {
+    if(retentionDays < 0)
+      throw new IllegalArgumentException("Retention days must not be negative: "+retentionDays);
+  }
+
   public static void dropCPAIndexConstraint(Long formId) throws Exception
   {
       UtilityManagerImpl.getInstance().dropIndexConstraintMeta(formId);
